The vault tests follow almost only the happy path, and mostly on the photo page. The video page gets a hide test and one select-mode test, but nothing that deletes or restores a video. Nothing covers a user backing out: a cancelled picker, a picked uri with no media row, or a cancelled delete or restore confirmation. No test checks that a hidden file keeps its content, or that a picked photo comes back where it was taken from. Those paths lose or keep user files, so they need coverage that fails if they regress.

The test class drives the vault tab through MainActivity. Its helpers are `pick`, which clicks the add icon, checks the request code and answers with a media uri that the fake `MediaRows` provider maps to a file path, and `chooseFromMenu`, which fires a page menu item and returns the latest dialog. Every existing test goes forward through these flows. The picker always returns `RESULT_OK` with a known uri, and every dialog is confirmed through its ok view. So a regression where the fragment moves, deletes or restores files on a cancelled action would pass unnoticed. For a vault, that is the worst class of bug.

The provider already anticipates one of these paths. Its `query` comment says an unknown uri gives an empty cursor rather than null, yet no test sends an unknown uri. I want a test that does. It answers the picker with `content://media/external/file/unknown`, a key never put in `rows`, and checks that the file on external storage is untouched, the photo vault folder is empty, the list has no rows and the empty layout is still visible. The uri has to be a literal that `pick` can never produce. `pick` numbers its uris by `rows.size()`, so a textual segment cannot collide with them even though the map is static.

For a cancelled picker I add a helper beside `pick`. It clicks the same add icon, asserts the same request code, and answers with `Activity.RESULT_CANCELED` and a null data intent, because a real picker that is backed out of returns no data. A new test runs it on both pages: 101 on photos, then 102 on videos after switching tabs. It checks that the source file still exists and that neither vault folder gains a file. The folders may never have been created in that case, so `vault(folder).listFiles()` returns null for them. A small helper turns that into an empty array, which lets every new test assert a length of 0 instead of guarding against null each time.

For the confirmations, a cancel button id would tie the tests to layout details they do not otherwise rely on. The dialog is a plain `Dialog`, and `cancel()` dismisses it whatever its cancelable flag says. That is the same path as the back key, so I use it. The cancelled delete test mirrors `deletesTheSelectedPositions`. It has two photos, both rows checked, then the delete dialog, cancelled. Afterwards both copied files must exist, the list must still have two rows, and the adapter's files must equal the earlier copy in the same order. The cancelled restore test stores `photo_7` pointing at `Pictures/b.png`, opens the restore dialog and cancels it. Afterwards the original path must not exist, the vault file must remain and the preference must still hold the path. That last check matters most, because losing the key would make the file unrestorable.

The video page needs its own delete and restore cases, since `pick` and `chooseFromMenu` take a page index and nothing shows that index 1 is wired like index 0. The video delete test puts `video_1.mp4` and `video_2.mp4` in the vault and one `photo_1.png` in the photo vault. It switches tabs, selects both rows and confirms deletion. The video folder must end up empty and page 1 must show its empty layout, while the photo file is still there. That shows a delete on one page does not reach into the other folder. The video restore test stores `video_3` pointing at `Movies/Trips/back.mp4`, a path whose folders do not exist yet. It checks the file reappears there, the vault copy and the preference key are gone, and the list is empty.

The long press followed by `idle(700)` now appears in many tests, so I add a `select(page, position)` helper for the new cases. I leave the older tests as they are. They assert in between, on translation and checkbox state, and rewriting them is not part of this work.

Content checks are a cheap sharpening. `file()` writes each file's own name as its content, so a moved or restored file can be read back and compared to that name. In `hidesPickedPhotoAndVideo` the vault photo must hold "my.trip.png" and the vault video "clip.mp4". In the existing restore test, `original` must hold "photo_5.png". A fragment that created an empty file at the target, instead of moving the data, would pass every current assertion in these two tests and fail the new ones. A `contents` helper reads the whole file with `Files.readAllBytes` and builds a string from it, with no new import.

Take the hide test as an example. Today, after picking `DCIM/Camera/my.trip.png`, the test knows that one file named like `photo_<digits>.png` exists and that its key holds the original path. With the new check it also knows that this file's bytes spell "my.trip.png". Take the restore test as a second example. Today it knows that `Gone/Folder/a.png` exists after restoring. Now it also knows that the file holds "photo_5.png", the content of the vault file it came from.

I also add a round trip on a single photo. It picks `DCIM/Camera/round.trip.png`, reads the generated key from the vault file name, selects the row and restores it. The photo must be back at its picked path with its original content, the vault empty and the key removed. The existing restore test seeds the preference by hand. This one depends on the key the fragment itself wrote during the pick, so it catches a mismatch between how the key is stored and how it is looked up later. An extension-stripping change on one side only would be such a mismatch.

The end of `hidesPickedPhotoAndVideo` gains a switch back to the first tab. The tab selection states must swap back, and the photo row must still be there. The test currently only goes from photos to videos, so the reverse direction of the tab wiring is unchecked.

One thing I avoid is picking two photos on the same page in a single test. The vault name is `photo_<time>`, and the clock can stand still between picks, so two picks in a row could share a key. The new tests use at most one pick per page, or seed vault files directly as the existing tests do. Doing that would test the clock rather than the fragment.

The new tests lean on behaviour the existing ones imply without stating it. The empty layout goes back to visible when a page's list becomes empty; the hide test shows it visible on an empty page and gone after a pick. The restore and delete confirmations end in a reload after the 1100 ms the current tests already wait. I keep those waits and do not shorten any. Nothing existing is loosened. Every old assertion stays, the hide, restore and tab checks only gain lines, and the header comment gains a sentence about the backing-out paths so that it keeps describing what the class exercises.

@@ -5,7 +5,9 @@
  * name without its extension. Helpers reach into the pager's two pages (photos at 0, videos at 1)
  * and their RecyclerViews to click rows, read the adapter's file list and open the page menu
  * dialogs. AsyncTasks run inline, so file moves finish before assertions, and animations are
- * waited out by idling the main looper for fixed spans.
+ * waited out by idling the main looper for fixed spans. Besides the forward paths, the picker can
+ * be answered with a cancellation or an unknown uri, and confirmation dialogs can be cancelled, to
+ * check that backing out leaves files and stored paths alone.
  */
 package com.zennovo.kmiii.ui.encryption;
 
@@ -206,6 +208,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the picker through the page's add icon and answers it with a cancellation and no
+     * data, as a picker does when the user backs out without choosing anything.
+     */
+    void cancelPick(int page, int requestCode) {
+        page(page).findViewById(R.id.privacy_back_iv).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /**
+     * Lists a vault folder; a folder that was never created counts as empty.
+     */
+    File[] hidden(String folder) {
+        File[] files = vault(folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Reads back what file() wrote, which is the file's original name.
+    String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Long presses the row at that position and waits out the menu icon sliding left, so select
+     * mode is on with that row checked.
+     */
+    void select(int page, int position) {
+        item(page, position, R.id.privacy_item_layout).performLongClick();
+        idle(700);
+    }
+
     @Test
     public void hidesPickedPhotoAndVideo() throws IOException {
         File photo = file(Environment.getExternalStorageDirectory(), "DCIM/Camera/my.trip.png");
@@ -219,6 +255,8 @@
         // Vault name photo_<time> keeps the last extension; the key is the name without it.
         String name = hidden[0].getName();
         assertTrue(name, name.matches("photo_\\d+\\.png"));
+        // The vault file is the picked file moved, so it keeps the content file() wrote.
+        assertEquals("my.trip.png", contents(hidden[0]));
         // For example, a vault file photo_42.png is keyed photo_42 and holds the picked file's
         // full path.
         assertEquals(photo.getPath(), prefs.getString(name.replace(".png", ""), null));
@@ -240,9 +278,17 @@
         pick(1, video, 102);
         assertFalse(video.exists());
         String videoName = vault("video").listFiles()[0].getName();
+        assertEquals("clip.mp4", contents(vault("video").listFiles()[0]));
         assertEquals(video.getPath(), prefs.getString(videoName.replace(".mp4", ""), null));
         assertEquals(1, list(1).getChildCount());
         assertEquals(View.VISIBLE, item(1, 0, R.id.privacy_item_video_iv).getVisibility());
+
+        // The first tab child switches back to the photo page, which still shows its one row.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(1, list(0).getChildCount());
+        assertEquals(View.INVISIBLE, item(0, 0, R.id.privacy_item_video_iv).getVisibility());
     }
 
     @Test
@@ -279,6 +325,51 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryFile() throws IOException {
+        file(vault("photo"), "photo_1.png");
+        file(vault("photo"), "photo_2.png");
+        start();
+        List<File> shown = new ArrayList<>(shownFiles(0));
+
+        select(0, 0);
+        ((CheckBox) item(0, 1, R.id.privacy_item_cb)).setChecked(true);
+        Dialog dialog = chooseFromMenu(0, 2);
+        // Backing out of the confirmation, as the back key does, instead of tapping its ok view.
+        dialog.cancel();
+        idle(1100);
+
+        assertFalse(dialog.isShowing());
+        for (File file : shown) assertTrue(file.getName(), file.exists());
+        assertEquals(2, list(0).getChildCount());
+        assertEquals(shown, shownFiles(0));
+    }
+
+    @Test
+    public void deletesEverySelectedVideo() throws IOException {
+        file(vault("video"), "video_1.mp4");
+        file(vault("video"), "video_2.mp4");
+        // A photo in the other vault folder, which deleting on the video page must not touch.
+        File photo = file(vault("photo"), "photo_1.png");
+        start();
+        ((ViewGroup) activity.findViewById(R.id.constraintLayout)).getChildAt(1).performClick();
+
+        select(1, 0);
+        assertTrue(((CheckBox) item(1, 0, R.id.privacy_item_cb)).isChecked());
+        assertEquals(View.VISIBLE, item(1, 1, R.id.privacy_item_cb).getVisibility());
+        ((CheckBox) item(1, 1, R.id.privacy_item_cb)).setChecked(true);
+        Dialog dialog = chooseFromMenu(1, 2);
+        dialog.findViewById(R.id.dlg_delete_ok_tv).performClick();
+        idle(1100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, hidden("video").length);
+        assertEquals(0, list(1).getChildCount());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.privacy_empty_layout).getVisibility());
+        assertTrue(photo.exists());
+        assertEquals(1, list(0).getChildCount());
+    }
+
+    @Test
     public void restoresToTheStoredPathAndKeepsAFileWithNone() throws IOException {
         // This path's folders don't exist yet, so restoring must create them.
         File original = new File(Environment.getExternalStorageDirectory(), "Gone/Folder/a.png");
@@ -295,12 +386,76 @@
         idle(1100);
 
         assertTrue(original.exists());
+        // The restored file is the vault file moved back, content and all.
+        assertEquals("photo_5.png", contents(original));
         assertFalse(new File(vault("photo"), "photo_5.png").exists());
         assertFalse(prefs.contains("photo_5"));
         // No stored path: it stays in the vault, and the reloaded list shows it at position 0.
         assertTrue(new File(vault("photo"), "photo_6.png").exists());
         assertEquals(1, list(0).getChildCount());
         assertEquals("photo_6.png", shownFiles(0).get(0).getName());
+    }
+
+    @Test
+    public void restoresAVideoToItsStoredPath() throws IOException {
+        // As with photos, the stored path's folders don't exist yet.
+        File original = new File(Environment.getExternalStorageDirectory(), "Movies/Trips/back.mp4");
+        file(vault("video"), "video_3.mp4");
+        prefs.edit().putString("video_3", original.getPath()).commit();
+        start();
+        ((ViewGroup) activity.findViewById(R.id.constraintLayout)).getChildAt(1).performClick();
+
+        select(1, 0);
+        chooseFromMenu(1, 1).findViewById(R.id.dlg_unlock_ok_tv).performClick();
+        idle(1100);
+
+        assertTrue(original.exists());
+        assertEquals("video_3.mp4", contents(original));
+        assertFalse(new File(vault("video"), "video_3.mp4").exists());
+        assertFalse(prefs.contains("video_3"));
+        assertEquals(0, list(1).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheRestoreConfirmationKeepsTheStoredPath() throws IOException {
+        File original = new File(Environment.getExternalStorageDirectory(), "Pictures/b.png");
+        file(vault("photo"), "photo_7.png");
+        prefs.edit().putString("photo_7", original.getPath()).commit();
+        start();
+
+        select(0, 0);
+        Dialog dialog = chooseFromMenu(0, 1);
+        dialog.cancel();
+        idle(1100);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(original.exists());
+        assertTrue(new File(vault("photo"), "photo_7.png").exists());
+        // Losing the key would leave the file with nowhere to go back to.
+        assertEquals(original.getPath(), prefs.getString("photo_7", null));
+        assertEquals(1, list(0).getChildCount());
+    }
+
+    @Test
+    public void aHiddenPhotoRestoresToWhereItWasPicked() throws IOException {
+        File photo = file(Environment.getExternalStorageDirectory(), "DCIM/Camera/round.trip.png");
+        start();
+        pick(0, photo, 101);
+        assertFalse(photo.exists());
+        // The key the fragment wrote while hiding, rather than one the test stored.
+        String key = hidden("photo")[0].getName().replace(".png", "");
+        assertEquals(photo.getPath(), prefs.getString(key, null));
+
+        select(0, 0);
+        chooseFromMenu(0, 1).findViewById(R.id.dlg_unlock_ok_tv).performClick();
+        idle(1100);
+
+        assertTrue(photo.exists());
+        assertEquals("round.trip.png", contents(photo));
+        assertEquals(0, hidden("photo").length);
+        assertFalse(prefs.contains(key));
+        assertEquals(0, list(0).getChildCount());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.privacy_empty_layout).getVisibility());
     }
 
     @Test
@@ -341,6 +496,44 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         page(0).findViewById(R.id.privacy_back_iv).performClick();
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancellingThePickerHidesNothing() throws IOException {
+        File photo = file(Environment.getExternalStorageDirectory(), "DCIM/Camera/kept.png");
+        File video = file(Environment.getExternalStorageDirectory(), "Movies/kept.mp4");
+        start();
+        cancelPick(0, 101);
+        assertTrue(photo.exists());
+        assertEquals(0, hidden("photo").length);
+        assertEquals(0, list(0).getChildCount());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.privacy_empty_layout).getVisibility());
+
+        // The video page backs out the same way, under its own request code.
+        ((ViewGroup) activity.findViewById(R.id.constraintLayout)).getChildAt(1).performClick();
+        cancelPick(1, 102);
+        assertTrue(video.exists());
+        assertEquals(0, hidden("video").length);
+        assertEquals(0, list(1).getChildCount());
+    }
+
+    @Test
+    public void aPickWithNoMediaRowHidesNothing() throws IOException {
+        File photo = file(Environment.getExternalStorageDirectory(), "DCIM/Camera/orphan.png");
+        start();
+        page(0).findViewById(R.id.privacy_back_iv).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        // Never put in the media rows, and unlike the numbered uris pick() makes, so its query
+        // comes back as an empty cursor.
+        Uri unknown = Uri.parse("content://media/external/file/unknown");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(unknown));
+        idle(0);
+
+        assertTrue(photo.exists());
+        assertEquals(0, hidden("photo").length);
+        assertEquals(0, list(0).getChildCount());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.privacy_empty_layout).getVisibility());
     }
 
     @Test
